Building RSSItem objects from a Parcel or by copying does more allocation than it needs to. Every item first creates an empty additional-links list through the field initializer. The copy constructor then throws that list away for the source's list. Reading from a Parcel fills the list one entry at a time, without knowing the size in advance. Whole feeds get unparceled and copied in bulk, for example when lists of news items move between screens or are restored. Construction should skip the wasted work while leaving the Parcel layout and every getter result exactly as they are.

Right now `mAdditionalLinks` gets its value in the field declaration, so every constructor allocates a fresh `ArrayList<RSSLink>`, whichever path it takes. For the no-argument constructor that is the right thing. The parser and the favorites code use that constructor and then probably add links to the list in place.

The other two constructors do not need that list. The copy constructor calls `setAdditionalLinks(item.getAdditionalLinks())` whenever the source is non-null, so the list just created is garbage at once. The Parcel constructor passes the list to `in.readTypedList`, which reads the stored count and then adds entries one by one. The list starts empty, so for a long list it grows its backing array as it goes, possibly more than once. These constructors run for every element when a list of items is rebuilt from a Parcel or duplicated, so the waste scales with the size of the feed.

The fix is to stop initialising the field at its declaration and assign it in each constructor instead. The default constructor creates the empty list itself. The copy constructor keeps taking the source list by reference when the source is non-null, which its comment promises. For a null source it creates its own empty list, so it still "leaves the defaults". The Parcel constructor uses `in.createTypedArrayList(RSSLink.CREATOR)`. That call reads the same count-prefixed layout that `writeTypedList` produces, and it allocates the `ArrayList` with exactly that capacity before reading the entries. `writeToParcel` stays untouched, so the bytes on the wire are identical and items parceled by older code in the same process still read back correctly.

I considered keeping `readTypedList` and only presizing the list. That is not possible, because the count sits inside the Parcel and is only read by the call that fills the list. Reading the int myself and then looping would duplicate what `createTypedArrayList` already does. I also considered a shared immutable empty list for items without links. I rejected that, because callers probably add to `getAdditionalLinks()` directly, and an unmodifiable list would break them.

One edge case matters. If someone called `setAdditionalLinks(null)` before parceling, `writeTypedList` writes -1. `readTypedList` treats a negative count as "nothing to read" and leaves the pre-made list empty. `createTypedArrayList` returns null for the same input instead. To keep today's result, the Parcel constructor falls back to a new empty list when it gets null. Callers such as the facts adapter call `getAdditionalLinks().size()` and would otherwise hit a NullPointerException. Null entries inside the list behave the same in both calls, since each writes and reads a zero marker and yields a null element.

Here are two worked examples. Take an item written with fifteen links. Today, unparceling it allocates an empty list from the initializer. `readTypedList` then appends fifteen `RSSLink` objects and enlarges the backing array along the way. With the new code there is one `ArrayList` with room for fifteen, filled without any growth. Now take an item written after `setAdditionalLinks(null)`. The stored count is -1. Today `getAdditionalLinks()` returns an empty list after unparceling, and with the new code it also returns an empty list, created by the fallback. For a copy of a non-null item, the only difference is that no temporary list is made; the copy still shares the source's list.

Nothing else in the class depends on the field initializer. The base class constructor runs before any field initializer of this class anyway, so moving the assignment into the constructor bodies does not change what the superclass sees. A subclass that calls `super()` still gets an empty list, and one that calls the Parcel constructor gets the unparceled list. The comment on the copy constructor stays accurate, and I extend it slightly so that it names the fresh empty list for a null source. The comment in the Parcel constructor about filling the initializer's list in place would become false, so it gets rewritten.

A test should parcel an item with several links and check that size and order survive the round trip. It should parcel an item whose list was set to null and check that it comes back as an empty, non-null list. It should also check that `new RSSItem((RSSItem) null).getAdditionalLinks()` is empty and modifiable, and that a copy of a non-null item still returns the same list instance as its source.

@@ -26,13 +26,19 @@
 	private int commentsCount;
 	private int ratingCount;
 	private float ratingAverage;
-	private List<RSSLink> mAdditionalLinks = new ArrayList<RSSLink>();
+	/**
+	 * Assigned by each constructor rather than by a field initializer, so that the copy and Parcel
+	 * constructors do not allocate a list only to discard it right away.
+	 */
+	private List<RSSLink> mAdditionalLinks;
 
 	public RSSItem() {
+		mAdditionalLinks = new ArrayList<RSSLink>();
 	}
 
 	/**
-	 * Copies every field of a non-null source, while a null source leaves the defaults. The
+	 * Copies every field of a non-null source, while a null source leaves the defaults, including
+	 * a new empty additional-links list. For a non-null source the
 	 * additional-links list is taken by reference, so both items share one list and changes made
 	 * through either show in both.
 	 */
@@ -49,6 +55,8 @@
 			setRatingCount(item.getRatingCount());
 			setRatingAverage(item.getRatingAverage());
 			setAdditionalLinks(item.getAdditionalLinks());
+		} else {
+			mAdditionalLinks = new ArrayList<RSSLink>();
 		}
 	}
 
@@ -67,8 +75,11 @@
 		setCommentsCount(in.readInt());
 		setRatingCount(in.readInt());
 		setRatingAverage(in.readFloat());
-		// Fills the list created by the field initializer in place with RSSLink entries.
-		in.readTypedList(getAdditionalLinks(), RSSLink.CREATOR);
+		// createTypedArrayList sizes the list from the count stored in the Parcel, so a long list of
+		// links is read without growing the backing array step by step. A list written as null comes
+		// back as null there; an empty list is used instead so callers never see null after reading.
+		List<RSSLink> links = in.createTypedArrayList(RSSLink.CREATOR);
+		mAdditionalLinks = links != null ? links : new ArrayList<RSSLink>();
 	}
 
 	public String getNewstype() {
